Every image sent to the wearable is encoded as PNG, and there is no way to choose anything else. Cover images are usually photos, and a lossless PNG of a photo is large to push over a slow link to a watch. Callers should be able to pick a lossy format and quality for the images sent to the wearable. When nothing is chosen, the output should be exactly what it is today.

Today `toAsset` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)`, and all three senders turn their bitmaps into Assets through it. The comment there already admits that the 100 means nothing, because PNG is lossless. That is fine for a small avatar. The cover image, though, is photographic content scaled to `imageWidth` by `imageHeight`, which defaults to 320 by 200. PNG compresses such content poorly, and every put is urgent, so the whole payload goes over the link at once. No caller can trade a little detail for a much smaller Asset.

The class already holds its transfer settings as static state shared by all image tasks; `imageWidth` and `imageHeight` work this way. So the encoding choice fits best as two more static values, a format and a quality, which `toAsset` reads. I could instead add format and quality parameters to each of the three send methods. That would change signatures that tasks such as the profile-and-cover task call directly. It would also spread one policy across every call site, so I reject it.

For the values themselves I am choosing private fields behind a single public setter, not bare public fields like the size ones. A quality outside 0 to 100 makes `Bitmap.compress` throw. Clamping it in one place keeps that failure out of the background task. A null format falls back to PNG, so `compress` never sees null. The defaults are PNG and 100, so any caller that never calls the setter produces byte-for-byte the same Asset as now. Keys, the `/infinity/image` path and the timestamp stay as they are. The receiving side probably decodes the Asset with BitmapFactory, which reads PNG, JPEG and WEBP alike. That still has to be checked before anyone switches the format in production, and it is why PNG stays the default.

Two examples. With the defaults, a 320 by 200 cover is compressed as PNG with quality 100, just as today. After `setImageCompression(Bitmap.CompressFormat.JPEG, 150)`, the quality is clamped to 100 and the cover goes out as a JPEG. After `setImageCompression(Bitmap.CompressFormat.JPEG, -5)` the quality becomes 0. After `setImageCompression(null, 80)` the format is PNG again and 80 has no effect. The comment inside `toAsset` becomes false, because the format is no longer fixed, so it must say that only PNG ignores the quality.

A test should pin down four things. The default path still yields PNG bytes. Out-of-range qualities are clamped to 0 and 100, not passed on. A null format reverts to PNG. After JPEG is chosen, the Asset bytes start with the JPEG signature, not the PNG one. Because the state is static and shared, tests should restore the defaults afterwards.

@@ -25,6 +25,20 @@
      * arrives with a positive width.
      */
     public static int imageHeight = 200;
+
+    // Encoding used for every Asset; PNG at 100 unless setImageCompression says otherwise.
+    private static Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private static int imageQuality = 100;
+
+    /**
+     * Chooses how images are encoded before they are sent. JPEG or WEBP make photographic covers
+     * much smaller to transfer. A null format falls back to PNG and the quality is clamped to the
+     * 0 to 100 range that Bitmap.compress accepts.
+     */
+    public static void setImageCompression(Bitmap.CompressFormat format, int quality) {
+        imageFormat  = (format == null) ? Bitmap.CompressFormat.PNG : format;
+        imageQuality = Math.max(0, Math.min(100, quality));
+    }
 
     /*
         This method will send only the profile image.
@@ -93,8 +107,8 @@
 
         if(bitmap != null) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+            // PNG is lossless and ignores the quality value; JPEG and WEBP honour it.
+            bitmap.compress(imageFormat, imageQuality, byteStream);
             response = Asset.createFromBytes(byteStream.toByteArray());
         }
 
